On the balance-payment SMS screen, pressing enter or GO on the keyboard in the code field only hides the keyboard, and the password field does nothing special. A user has to close the keyboard and tap the confirm button. Enter should lead from the code to the password and then submit the payment, with the usual checks.

The code field's editor listener in onCreate handles its own id, IME_NULL (a hardware enter) and IME_ACTION_GO. For each of these it only calls AppUtils.hideSoftInputForView on rootLayout and consumes the event. passwordEdit has no editor listener at all. The only way to submit is the confirm button, which goes through onClick, then AppUtils.isFastClick, then confirmSmsCode. So typing "1234", pressing GO, typing the password and pressing enter leaves the user with no keyboard and nothing submitted. The natural next step from the code field is the password field.

I want the code field's enter or GO to move focus to passwordEdit instead of hiding the keyboard, since the user still has to type there. passwordEdit is bound before this listener is attached, so requestFocus is safe. On the password field, enter, GO or DONE should hide the keyboard and call confirmSmsCode. The layout probably gives the password field the default or a done action, so DONE is accepted too. I call the existing confirmSmsCode rather than copying its checks. That way the area-code check, the exact-four-character code rule and the 1–16 password length check all still apply, and an empty code still shows "請輸入驗證碼" instead of sending a request. I also call AppUtils.isFastClick first, the same guard the confirm button uses. A hardware enter can deliver IME_NULL for both key down and key up, and without the guard that could call payRequest.pay twice.

Here are two examples. With code "123" and any password, pressing enter on the password field today does nothing. After this, it shows "驗證碼錯誤，請查看簡訊再次輸入" and makes no request. With code "1234" and a valid password, it calls pay in "mobile" mode, just as the button does, and the reply still comes through showSafetyPayDefault or onApiResult.

Other editor actions still return false and pass through, as they do now. The listener is set in initListeners next to the 16-character input cap, after rootLayout is bound in onCreate. The comment on the code field's listener needs to say that it now moves focus instead of hiding the keyboard. A test should check three things: GO on the code field gives passwordEdit focus, enter on the password field with invalid input shows the same dialog as the button, and two quick enters result in a single pay call.

@@ -237,6 +237,20 @@
 
     // Caps the password at 16 characters, the same bound confirmSmsCode enforces.
     inputLimiter.limitInput(passwordEdit, 16);
+    // Enter, GO or DONE on the password field hides the keyboard and submits through the same
+    // checks as the confirm button. isFastClick drops a second enter from one key press.
+    passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_NULL || actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE) {
+          AppUtils.hideSoftInputForView(SafetyCodePayActivity.this, rootLayout);
+          if (AppUtils.isFastClick()) return true;
+          confirmSmsCode();
+          return true;
+        }
+        return false;
+      }
+    });
     noticeFrame.setOnClickListener(this);
     sendCodeText.setOnClickListener(this);
     confirmButton.setOnClickListener(this);
@@ -414,10 +428,11 @@
     codeEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {//EditText的回车键
       @Override
       public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-        // The field's own id, a hardware enter (IME_NULL) or the GO action just hides the keyboard
-        // and consumes the event. Any other action is passed on.
+        // The field's own id, a hardware enter (IME_NULL) or the GO action moves focus on to the
+        // password field and consumes the event, so code and password can be typed in one pass.
+        // Any other action is passed on.
         if (actionId == R.id.edit_code || actionId == EditorInfo.IME_NULL || actionId == EditorInfo.IME_ACTION_GO) {
-          AppUtils.hideSoftInputForView(SafetyCodePayActivity.this, rootLayout);
+          passwordEdit.requestFocus();
           return true;
         } else {
           return false;
